On the balance withdrawal screen, tapping confirm submits the request at once, and the user never sees what will actually arrive. The amount hint gives only a fee percentage, goes stale when the field is cleared, and fails if the fee rate is missing. The minimum toast always says ¥10.00, whatever the config says.

Show the estimated fee and arrival amount while typing. Before submitting, ask the user to agree to the amount, fee and receiving account. State minimums from the config, to two decimals. Keep the displayed account current when user data refreshes, and require a new choice if it has no account number.

The confirm handler ends abruptly for something that moves money. Once the minimum check passes, it shows the "提现中..." loading dialog and calls postUserWithdraw with the text of the field. Nothing between the tap and the request tells the user what the fee comes to, what will arrive, or which account receives it.

The only fee information is the hint in tvBalanceShowText, and it stops at a percentage. It multiplies withdrawFee by 100 and prints the result raw. If the rate is a double of 0.07, that product prints as 7.000000000000001, so an entry of 10 against a minimum of 10.0 reads "最低单次金额为¥10.0需要收取7.000000000000001%的手续费". The user still has to do the arithmetic, from a number that looks broken.

The same watcher has two more faults. It returns straight away when the field is empty, so the final branch that would hide the hint is never reached for an empty field, and clearing the amount leaves the previous sentence on screen. It also applies a not-null assertion to the fee rate, so a config without one throws as soon as an amount at or above the minimum is typed.

The minimum toast is a smaller version of the same problem. The comparison uses withdrawMinAmt from the config, but the message is the literal "最低单次金额为¥10.00". With a configured minimum of 20.0, entering 15 is refused and the user is told the minimum is 10, which is plainly wrong. With the minimum formatted from the config, the same entry says "最低单次金额为¥20.00", and a configured 10.0 gives exactly the text used today.

I want one place that turns an amount into a fee sentence, used by both the hint and the confirmation, so the two can never disagree. With the inputs above, 10 at a rate of 0.07 gives "手续费¥0.70（7%），预计到账¥9.30", and the hint becomes "最低单次金额为¥10.00，手续费¥0.70（7%），预计到账¥9.30". An entry of 5 still gets only the minimum, now written as ¥10.00 rather than ¥10.0.

For the arithmetic I use BigDecimal built from the decimal text of the rate, not from its binary value. Rounding the existing double product would hide the stray digits in the percentage, but the fee and the remainder would still rest on binary fractions. The fee is rounded half up to two decimals and the arrival amount is what remains, so for an amount of at most two decimals the two figures always add back up to it.

I treat the fee as taken out of the withdrawn amount, not charged on top. The request carries only the amount, and the hint says a fee is collected from it, so this is probably how the server settles it, though I should check that against the backend. The rounding there may also differ by a cent. That is why the wording is 预计到账, an estimate and not a promise.

A missing rate is not the same as a zero rate, and I keep the two apart. With no rate the fee sentence is empty: the hint shows just the minimum, and the confirmation says "手续费以实际扣除为准" instead of claiming ¥0.00. With a genuine zero rate the sentence shows ¥0.00 and the full amount arriving. If neither minimum nor rate is known, or the field holds no number, the hint is hidden. A lone decimal point also parses to nothing here, where the present conversion would throw if it ever received one.

For the confirmation I reuse MhXHxConfirmPopupView, which already takes a title, a message, two button labels and a listener with onCenter and onCancel. A plain system dialog would look foreign on this screen, and a dedicated popup class would need a new layout for very little gain. The loading dialog and the request move into onCenter, so declining posts nothing and shows no loading dialog. I expect the popup to close itself after a button is pressed, as its kind normally does, but it is worth confirming on a device because a popup that stayed open could be tapped twice.

The amount in the confirmation is the exact string that gets posted, not a rounded rendering. The two-decimal watcher is attached only after the config arrives, so an early entry could carry more decimals, and showing a rounded figure while sending another would defeat the purpose. The existing checks keep their conditions and still run before the popup appears.

Naming the account in the confirmation raises a question about the row above it. The row text is written only when the account popup reports a choice, while the confirmation reads whatever user center result is current. After the account changes, the row could show the old one and the confirmation the new one. So both now go through one account text, and the row is rewritten whenever a fresh user center result arrives while an account is chosen.

If that fresh result has no account number, keeping the choice would print "null" in its place in the row and in the confirmation. In that case the choice is dropped and the "please select" prompt comes back. To avoid a second copy of the visibility switching, I move what onItem2 does into a shared method, so picking an account in the popup behaves as it does today.

There is one ordering detail in the config observer. The watcher fires only on later text changes, so an amount typed before the config arrived would get no hint until the next change. Refreshing the hint right after attaching the watcher covers that. The wallet screen opens this one through startIntent, and that entry point needs no change.

A test should pin the fee sentence for 10 at 0.07, for a zero rate and for a missing rate, and the toast for 15 against a minimum of 20.0. On the screen itself it should check that clearing the field hides the hint, that nothing is posted until the confirmation is accepted, that cancelling posts nothing, and that accepting posts the original amount string once. A last case delivers a user center result without an account number after a choice and expects the selection prompt again.

@@ -4,7 +4,8 @@
  * registered in observe store those results in fields, and the click handlers read them later. The
  * confirm button checks, in order: the video authentication gate, that an account is chosen, that
  * the amount is a number, that it fits the balance and that it meets the minimum. Only then does
- * it show a loading dialog and post the withdrawal, and the success and fail observers close that
+ * it ask the user to agree to the amount, the estimated fee and the receiving account. Agreeing
+ * shows a loading dialog and posts the withdrawal, and the success and fail observers close that
  * dialog. Permission callbacks open the video certification center, or send the user to the app
  * settings page.
  */
@@ -32,6 +33,8 @@
 import com.lxj.xpopup.XPopup
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -229,8 +232,8 @@
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             MhXHxWithdrawalRecordsActivity.startIntent(this)
         }
-        // The account row and the "please select" prompt open the same popup; onItem2 decides
-        // which of the two is visible.
+        // The account row and the "please select" prompt open the same popup; updateAccountChoice
+        // decides which of the two is visible.
         mBinding.clZFBlayout.setOnClickListener {
             showAccount()
         }
@@ -311,15 +314,13 @@
                 return@setOnClickListener
             }
             // The minimum comes from the system config, and 0.0 is used when it is missing; the
-            // toast text itself is fixed.
+            // toast names the same minimum as the hint under the amount field.
             if (amount.toDouble()<(qryMyInfoBean?.withdrawMinAmt?:0.0)){
-                ToastUtil.show("最低单次金额为¥10.00")
+                ToastUtil.show(minAmountText())
                 return@setOnClickListener
             }
-            // The loading dialog stays up until postUserWithdrawSuccess or postUserWithdrawFail
-            // hides it.
-            YUtils.showLoading(this, "提现中...")
-            mViewModel.postUserWithdraw(amount)
+            // Nothing is posted until the user agrees in this popup.
+            showWithdrawConfirm(amount)
         }
 
     }
@@ -351,19 +352,11 @@
             qryMyInfoBean = it
             qryMyInfoBean?.apply {
                 mBinding.edMoney.addTextChangedListener(OnlyOneEditText(mBinding.edMoney) { s ->
-                    if (mBinding.edMoney.text.toString().isEmpty())return@OnlyOneEditText
                     Log.e("测试一下","？？？")
-                    val topBar = if (mBinding.edMoney.text.toString().isNotEmpty())mBinding.edMoney.text.toString().toDouble() else 0.0
-                    // Below the minimum, only the minimum is shown. For example, with a minimum of
-                    // 10.0, entering 5 shows "¥10.0".
-                    if (topBar < (qryMyInfoBean?.withdrawMinAmt?:0.0)) mBinding.tvBalanceShowText.apply {
-                        visibility = View.VISIBLE
-                        text = "最低单次金额为¥${qryMyInfoBean?.withdrawMinAmt?:""}"
-                    } else if (mBinding.edMoney.text.toString().isNotEmpty()) mBinding.tvBalanceShowText.apply {
-                        visibility = View.VISIBLE
-                        text = "最低单次金额为¥${qryMyInfoBean?.withdrawMinAmt?:""}需要收取${qryMyInfoBean?.withdrawFee!!.times(100)}%的手续费"
-                    } else mBinding.tvBalanceShowText.visibility=View.GONE
+                    updateAmountHint()
                 }.setInputNum(2))
+                // Covers an amount that was typed before the config arrived.
+                updateAmountHint()
 
             }
 
@@ -372,6 +365,11 @@
             qryUserCenterBean = it
             // Shows "0" when the balance is null; otherwise shows the balance string as received.
             mBinding.tvBalance.text = "可提现余额 ${if (qryUserCenterBean?.balance == null) "0" else qryUserCenterBean?.balance}"
+            // A chosen account row follows the refreshed data. Without an account number the
+            // choice is dropped, so the user has to select again.
+            if (accountStatus) {
+                updateAccountChoice(!qryUserCenterBean?.recvAccNo?.toString().isNullOrEmpty())
+            }
         }
         // After success the records screen opens, and this screen stays on the back stack.
         mViewModel.postUserWithdrawSuccess.observe(this){
@@ -410,6 +408,93 @@
      */
     @Volatile
     var conRentingmerchantsaccountmana_margin :Double = 912.0
+
+    /**
+     * Minimum sentence with the configured minimum in two decimals, such as "最低单次金额为¥10.00".
+     * Empty when the config has no minimum.
+     */
+    private fun minAmountText(): String {
+        val minAmt = qryMyInfoBean?.withdrawMinAmt?.toString()?.toBigDecimalOrNull() ?: return ""
+        return "最低单次金额为¥${minAmt.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    /**
+     * Estimated fee and arrival amount. For example, 10 at a rate of 0.07 gives
+     * "手续费¥0.70（7%），预计到账¥9.30". Empty when the config has no fee rate, because an unknown
+     * rate must not be shown as a free withdrawal.
+     */
+    private fun feeText(amount: BigDecimal): String {
+        // Reads the rate from its decimal text, so 0.07 stays exactly 0.07.
+        val rate = qryMyInfoBean?.withdrawFee?.toString()?.toBigDecimalOrNull() ?: return ""
+        val percent = rate.multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
+        val fee = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+        val arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP)
+        return "手续费¥${fee.toPlainString()}（${percent}%），预计到账¥${arrival.toPlainString()}"
+    }
+
+    /**
+     * Refreshes the hint under the amount field. Below the minimum only the minimum is shown;
+     * from the minimum on, the estimated fee and arrival amount follow it. The hint is hidden
+     * when the field holds no number or the config supplies nothing to show.
+     */
+    private fun updateAmountHint() {
+        val amount = mBinding.edMoney.text.toString().toBigDecimalOrNull()
+        val hint = when {
+            amount == null -> ""
+            amount.toDouble() < (qryMyInfoBean?.withdrawMinAmt?:0.0) -> minAmountText()
+            else -> listOf(minAmountText(), feeText(amount)).filter { it.isNotEmpty() }.joinToString("，")
+        }
+        mBinding.tvBalanceShowText.apply {
+            text = hint
+            visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Receiving account name and number separated by three spaces.
+     */
+    private fun receivingAccountText(): String {
+        return "${qryUserCenterBean?.recvAccName}   ${qryUserCenterBean?.recvAccNo}"
+    }
+
+    /**
+     * Switches between the "please select" prompt and the account row, and records the choice in
+     * accountStatus for the confirm check.
+     */
+    private fun updateAccountChoice(chosen: Boolean) {
+        accountStatus = chosen
+        mBinding.tvPleaseSelectACollectionAccount.visibility = if (chosen) View.GONE else View.VISIBLE
+        mBinding.clZFBlayout.visibility = if (chosen) View.VISIBLE else View.GONE
+        if (chosen) {
+            mBinding.tvZhiFuBaoTitle.text = receivingAccountText()
+        }
+    }
+
+    /**
+     * Asks the user to agree to the amount, the estimated fee and the receiving account. The
+     * amount is shown exactly as it will be posted, and cancelling posts nothing.
+     */
+    private fun showWithdrawConfirm(amount: String) {
+        val fee = amount.toBigDecimalOrNull()?.let { feeText(it) } ?: ""
+        val feeLine = if (fee.isEmpty()) "手续费以实际扣除为准" else fee
+        XPopup.Builder(this)
+            .asCustom(
+                MhXHxConfirmPopupView(
+                    this, "确认提现", "提现金额¥${amount}，${feeLine}。收款账号：${receivingAccountText()}", "再想想", "确认提现",
+                    object : MhXHxConfirmPopupView.OnClickListener {
+                        override fun onCenter() {
+                            // The loading dialog stays up until postUserWithdrawSuccess or
+                            // postUserWithdrawFail hides it.
+                            YUtils.showLoading(this@MhXHxWithdrawalOfBalanceActivity, "提现中...")
+                            mViewModel.postUserWithdraw(amount)
+                        }
+
+                        override fun onCancel() {
+                        }
+                    })
+            )
+            .show()
+    }
 
     /**
      * 显示账号选择
@@ -442,20 +527,7 @@
                         val arrayFanWord = arrayFanWord(4047.0, "ocspid")
                         if (arrayFanWord==100.0F) println(arrayFanWord)
                         println(arrayFanWord)
-                        // Switches between the "please select" prompt and the account row, and
-                        // records the choice in accountStatus for the confirm check.
-                        if (!myAccountChoseStatus) {
-                            accountStatus = false
-                            mBinding.tvPleaseSelectACollectionAccount.visibility = View.VISIBLE
-                            mBinding.clZFBlayout.visibility = View.GONE
-                        } else {
-                            accountStatus = true
-                            mBinding.tvPleaseSelectACollectionAccount.visibility = View.GONE
-                            mBinding.clZFBlayout.visibility = View.VISIBLE
-                            // Shows the receiving account name and number separated by three
-                            // spaces.
-                            mBinding.tvZhiFuBaoTitle.text = "${qryUserCenterBean?.recvAccName}   ${qryUserCenterBean?.recvAccNo}"
-                        }
+                        updateAccountChoice(myAccountChoseStatus)
                     }
 
                     // Prints two numbers and returns the constant "tablegen".
